The review adapter always hides the revision text on comprehensive and subjective questions, so a screen that wants it shown cannot have it. Give screens an opt-in setting on the adapter that leaves that text as the base rendering set it. By default it must stay hidden.

Both handleComprehensive and handleSubjective call the base rendering and then set ritRevisal to View.GONE unconditionally. Whatever the base method decided about that view is thrown away on every bind, and nothing on the adapter lets a screen say otherwise. The need is a choice per adapter instance, because the hiding is a matter of which screen is showing the review and not of the individual question.

I add a public Boolean property, showRevisal, defaulting to false, and route both places through one small private helper so the two item kinds cannot drift apart. A property suits the way the adapter is built: AndroidReviewAdapterComponent creates it with an empty list and configures it in an apply block, so the constructor keeps its single parameter and that code gets what it gets today. When the option is on I do not force View.VISIBLE. The base rendering probably knows whether there is anything to show, and forcing it could leave an empty text on screen; skipping the override is enough.

With showRevisal left at false, a subjective item whose ritRevisal the base leaves VISIBLE ends up GONE, exactly as now. With it set to true, the same item stays VISIBLE, and one the base leaves GONE stays GONE. For a comprehensive item, boardTool and flContainer are hidden under either value, since the option concerns only the revision text.

The value is read at bind time, so it should be set before items are bound. Flipping it later does not touch rows already on screen, and whether a row hidden earlier reappears on rebind depends on the base method setting the visibility again, which still has to be checked. The comments that say the text is always hidden need adjusting too. A test should pin both values for both item kinds, including the case where the base hides the view and the option is on.

@@ -2,7 +2,8 @@
  * A review-mode list adapter for the questions of an answered assignment. addItem, which runs from
  * init, maps the choice, judgement and comprehensive question codes to one choose layout, and the
  * completion and free-response codes to one complete layout. Subjective and objective items add to
- * the base rendering: they hide the revision text, colour or score the answer, fill the photo
+ * the base rendering: they hide the revision text unless showRevisal is set, colour or score the
+ * answer, fill the photo
  * wall, and hand the drawing pad to AssignmentPadDelegate or ObjectivePadDelegate with one shared
  * modeListener. Every convert call then lets PadResumeDelegate refresh the pen config and restore
  * drawn paths, using the adapter's recyclerViewState.
@@ -68,14 +69,26 @@
     }
 
     /**
-     * The base rendering runs first, and then these three views are hidden. This keeps them hidden
-     * no matter what the base method set on them.
+     * When true, comprehensive and subjective items keep the revision text as the base rendering
+     * left it. When false, it is always hidden. Set this before any item is bound.
+     */
+    var showRevisal: Boolean = false
+
+    private fun hideRevisal(helper: BaseViewHolder) {
+        if (!showRevisal) {
+            helper.getView<TextView>(R.id.ritRevisal).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The base rendering runs first, and then the tool and container views are hidden, no matter
+     * what the base method set on them. The revision text is hidden too unless showRevisal is set.
      */
     override fun handleComprehensive(helper: BaseViewHolder, item: AssignmentAnswerBeanWrapper) {
         super.handleComprehensive(helper, item)
         helper.getView<View>(R.id.boardTool).visibility = View.GONE
         helper.getView<View>(R.id.flContainer).visibility = View.GONE
-        helper.getView<TextView>(R.id.ritRevisal).visibility = View.GONE
+        hideRevisal(helper)
     }
 
     override fun handleSubjective(
@@ -83,7 +96,7 @@
         item: AssignmentAnswerBeanWrapper
     ) {
         super.handleSubjective(helper, item)
-        helper.getView<TextView>(R.id.ritRevisal).visibility = View.GONE
+        hideRevisal(helper)
         setScore(helper, item)
         val photoWall = helper.getView<PhotoWall>(R.id.photo_wall)
         // The height is read from the item and passed to handlePad, together with the fixed false
